When the POI detail screen moves from one item to the next, work started for the earlier item keeps running. A POI load by tab id that finishes late replaces the newer selection, and a favorites update for the earlier item can do the same while the new item's distance is still loading. If a newer state replaces a POI that is still loading, the loading status can also stay on forever. Once a newer selection is accepted or a newer POI load starts, the earlier one must report nothing more, even if that newer load fails. An abandoned load must not leave the screen in Loading.

Three pieces of work can run for one selection on this screen: the POI load for a tab id, the distance load, and the favorite subscription. Only the distance load is cancelled when the selection changes, because processState calls poiDetailsDisposable.dispose() before it binds the next one. The other two outlive the selection they belong to, and both are able to write that old selection back.

The POI load is the worst case. fetchPoiDetails calls bindSingleWithDefaults and drops the Disposable it returns, so nothing can stop the load later. Its onSuccess runs updateLastState(false) and replaces the items of whatever state is last at that moment. The field locationDisposable sits next to the other two disposables and starts as disposed, but fetchPoiDetails never assigns it.

Take a concrete sequence. A state with tab "A1" arrives and the load starts, then a state with item "B2" selected arrives and is accepted before "A1" returns. Under the present lines "B2" is published first. When "A1" returns, the last state's items become the single item "A1", and processState runs for it, so the user ends up on a POI they have already left. With the new lines, accepting "B2" disposes locationDisposable, the onSuccess for "A1" never runs, and "B2" stays selected.

The favorite subscription has a narrower window. It is replaced only when observeFavorites is called, which happens in the onSuccess or onError of the distance load. Suppose "B2" is accepted while the subscription for "A1" is still active, and the user marks "B2" as a favorite before its distance arrives. The emission then reaches the subscriber for "A1", which writes "A1" and its list back. With the new lines that subscription ends when "B2" is accepted, and the one for "B2" starts once its distance load succeeds or fails.

Cancelling the load on its own would create a new fault. Loading is posted in doOnSubscribe, and only Loaded or Failed follows it. If I simply dispose the load, neither arrives, and an ordinary state posts nothing to uiEvents when it succeeds. In fact a milder form of this exists already: when "A1" has been fetched but its distance is still loading, accepting "B2" disposes the distance load, onReady never runs, and the status stays at Loading.

So I need to know whether a POI load still owes the screen an outcome. I considered testing uiEvents.value for Loading, but the status is set with postValue, so the value may lag behind when two states arrive in quick succession. Checking locationDisposable.isDisposed is no better, because the fetch is finished while its distance load still has to produce Loaded. A boolean, poiLoadPending, covers the whole span from the start of the fetch to the posted outcome, and endPoiLoad clears it and posts the status in one step.

The reset to Idle must not happen on every accepted state. fetchPoiDetails itself calls processState once the POI is there, and going to Idle at that point would make the screen flicker from Loading to Idle to Loaded. That call is the one that passes onReady, so I reset only when onReady is null and a load is pending. For a fetched POI the status therefore still goes from Loading to Loaded, or to Failed if the distance load fails. When "B2" replaces "A1", it goes from Loading to Idle.

Cancellation belongs in two places. processState needs it where the distance load is disposed today, in the branch that accepts a selection. fetchPoiDetails needs it at its start, because an earlier distance load could otherwise post Loaded and move the map for the old POI while the new one is loading. Calling cancelSelectionWork from processState inside the fetch's own onSuccess is harmless, since that Single has already delivered its result and disposing it has no further effect.

One consequence is deliberate. When a new POI load starts, the earlier item stops receiving favorite updates, and this remains so if the load fails. The alternative is to keep the old subscription until the load succeeds, but the last state then probably belongs to the new tab id, and an emission would write the old item's list into it. I prefer a failed load that shows Failed and leaves the state alone, and I say so in the comment on fetchPoiDetails.

Two limits remain. navigationChannel.send runs in its own coroutine, and I do not cancel it: if the same POI's state is applied again before a collector takes the action, cancelling would lose a map movement that is still wanted. Likewise, dispose cannot recall a value that postValue has already queued on the main looper. That gap lasts a single message, and the favorite subscription or the next selection replaces the value, so it does not justify changing how these values are published.

Nothing changes for code that uses this class. ChargingPoiDetailViewModel and GasStationDetailViewModel extend it, and the new members are private, so neither has to be adapted. A cancelled request that later fails has nowhere to deliver its error, but this is already the case for the distance load, and the fetchPoiById sources probably respect disposal in the same way.

Tests should control the Singles and the favorites stream by hand. One starts a load for "A1", applies a state with "B2" selected, then completes "A1", and expects "B2" to stay selected and uiEvents to be Idle. A second lets "A1" finish fetching but holds its distance before "B2" arrives, and expects Idle again. A third emits favorites while the distance for "B2" is pending and expects no return to the earlier item. A last one runs a single load to the end and checks that Loaded follows Loading with no Idle between them.

@@ -103,7 +103,8 @@
     private val mapPoisSubject = SingleEventLiveData<List<LocationItem>>()
     val mapPoisLiveData: LiveData<List<LocationItem>> = mapPoisSubject
     /**
-     * Loading, Loaded and Failed status of detail loading; onCleared resets it to Idle.
+     * Loading, Loaded and Failed status of detail loading. It returns to Idle in onCleared, and
+     * when an accepted state replaces a POI load that has not posted its outcome yet.
      */
     val uiEvents = MutableLiveData<ViewState<Any?>>()
     protected val selectedLocationSubject = MutableLiveData<K>()
@@ -121,12 +122,24 @@
     val navigationChannel = Channel<MapMovementAction>()
 
     /**
-     * Disposed before each new distance load, so a late result for an earlier selection cannot
-     * overwrite a newer one.
+     * Distance load of the current selection. cancelSelectionWork disposes it together with the
+     * two below, so a late result for an earlier selection cannot overwrite a newer one.
      */
     private var poiDetailsDisposable: Disposable = Disposable.disposed()
+    /**
+     * Favorite subscription of the current selection. Each emission writes that selection and its
+     * list back, so it must end when another selection is accepted.
+     */
     private var favoritesDisposable: Disposable = Disposable.disposed()
+    /**
+     * POI load started by fetchPoiDetails for a tab id.
+     */
     private var locationDisposable: Disposable = Disposable.disposed()
+    /**
+     * True from the start of a POI load until endPoiLoad posts its outcome. This includes the
+     * distance load that follows the fetch, because Loaded is posted only after it.
+     */
+    private var poiLoadPending = false
 
     /**
      * Selected item's favorite flag; toggleFavorite reads it to choose between removing and
@@ -170,17 +183,21 @@
      * Loads a POI by tab id and makes it the state's only item, marked selected and without a
      * permalink, then processes that state. Once the distance-enriched item is ready, it is posted
      * as Loaded and shown as the only map POI, and the map is moved to it if it has a location. On
-     * error only Failed is posted and the state stays unchanged.
+     * error only Failed is posted and the state stays unchanged. Work for the earlier selection is
+     * cancelled before the load starts, so that selection gets no further updates, even if the
+     * load fails.
      */
     private fun fetchPoiDetails(id: String) {
-        bindSingleWithDefaults(
+        cancelSelectionWork()
+        poiLoadPending = true
+        locationDisposable = bindSingleWithDefaults(
             fetchPoiById(id)
                 .doOnSubscribe { uiEvents.postValue(Loading<Any>()) },
             onSuccess = { poi ->
                 updateLastState(false) { state ->
                     state.withItems(listOf(poi.asSelected(true))).withoutPermaLink().also { newState ->
                         newState.processState { item ->
-                            uiEvents.postValue(Loaded(item))
+                            endPoiLoad(Loaded(item))
                             mapPoisSubject.postValue(listOf(item.asSelected(true)))
                             item.location?.let { viewModelScope.launch { navigationChannel.send(MapMovementAction(it)) } }
                         }
@@ -188,9 +205,28 @@
                 }
             },
             onError = { error ->
-                uiEvents.postValue(Failed(error.toErrorModel()))
+                endPoiLoad(Failed(error.toErrorModel()))
             }
         )
+    }
+
+    /**
+     * Stops everything that still runs for the earlier selection: its POI load, its distance load
+     * and its favorite subscription. The status in uiEvents is left to the caller, because a new
+     * POI load posts Loading itself while an ordinary state posts nothing.
+     */
+    private fun cancelSelectionWork() {
+        locationDisposable.dispose()
+        poiDetailsDisposable.dispose()
+        favoritesDisposable.dispose()
+    }
+
+    /**
+     * Posts the status that ends detail loading: Loaded, Failed, or Idle for an abandoned load.
+     */
+    private fun endPoiLoad(status: ViewState<Any?>) {
+        poiLoadPending = false
+        uiEvents.postValue(status)
     }
 
     /**
@@ -219,7 +255,15 @@
             // The raw selection is published at once, so the UI has data before distances arrive.
             selectedLocationSubject.value = currentSelection as K
 
-            poiDetailsDisposable.dispose()
+            // From here on the earlier selection must not publish anything, neither a late POI nor
+            // a favorite update that arrives while the new distance is still loading.
+            cancelSelectionWork()
+            // Only fetchPoiDetails passes onReady, and its load ends with Loaded or Failed. Any
+            // other state abandons a pending load, whose Loading status would otherwise remain.
+            if (onReady == null && poiLoadPending) {
+                endPoiLoad(Idle)
+            }
+
             // Converts the selection to K, then adds current distance and route distance. On
             // success onReady runs before the enriched item is published. On failure the error is
             // reported, and favorites are still observed, using the unenriched selection.
@@ -235,7 +279,7 @@
                 },
                 onError = { error ->
                     reportError(error)
-                    uiEvents.postValue(Failed(error.toErrorModel()))
+                    endPoiLoad(Failed(error.toErrorModel()))
                     observeFavorites(currentSelection, tabIndex)
                 }
             )
